Layout of the border container does more work per child than it needs to. Each time the view is laid out, every child has its region name compared as text again and again, although a child's region never changes after its params are created, and every child also causes a line with its size to be written to standard output. This runs on the UI thread and repeats during animation, resizing and scrolling. Make the layout pass cheap per child. Children must land at exactly the same coordinates, region names must keep working, and the size output should go away.

The layout pass is the hot path in this view. The framework can call it many times in a short span, on the UI thread, and the loops do their work for every child each time. So the question I ask of each line in there is whether its answer can differ from the previous pass. For a fair share of them it cannot.

The region is the clearest case. Both loops fetch the region string from the params and run it through a chain of String.equals calls against NORTH, SOUTH, EAST and WEST. A child that belongs in the centre fails all four in the first loop and all four again in the second, so it costs eight string comparisons per pass just to learn that it is none of the edges. The names do not make this especially quick either: "north" and "south" have the same length, as do "east" and "west", so a mismatch between those pairs cannot be settled on length alone.

The other cost is the System.out.println at the end of the second loop. For every child it concatenates a string from getWidth and getHeight and writes it out. With a north child of height 100 in a view 1000 wide, that is "width=1000;height=100" built and printed on every pass. It is probably the heaviest thing in the loop, since it allocates and does output while the UI thread is trying to finish a frame. It looks like a leftover debugging aid and nothing in the layout depends on it, so I drop it outright. That is the one difference someone could notice from outside.

For the region, the private field is assigned from the constructor argument, and the accessor simply returns it. That makes the constructor the right moment to work out which slot the child belongs to. I resolve the name once into a small int and have both loops compare that int. I mark the string field final as well, because the int is derived from it and the two must never drift apart. getRegion keeps returning the string exactly as it was passed in.

I considered keeping the strings and comparing by reference, which would be nearly as cheap, but it would break any caller that passes an equal string that is not the same instance. An enum in the constructor signature would change what callers pass. Resolving with equals once, inside the params, avoids both problems: the five public names and the constructor signature stay as they are, and the int codes remain package-private. I leave the slot field package-private rather than private so that the outer class reads it directly, without needing an accessor generated for a nested private member.

It is tempting to go further and remember the edge sizes or the computed rectangles between passes. I do not want that. The edge sizes come from the width and height of the layout params, which are public mutable fields in ViewGroup.LayoutParams, so a caller can legitimately change one and request a new layout. Those values have to be read on every pass. Only the region is fixed for the life of the params object, so only the region is resolved ahead of time.

While touching the second loop I also stop recomputing the same differences for each child. The expressions right - left and bottom - top - bottomHeight appear in several branches, yet they are constant once the first loop has finished. I compute the view's width and height up front and the two inner edges between the loops. This saving is small next to the others, but it also shows that south starts where the middle band ends, and that east starts where the centre stops.

Take the example from the comment: a 1000x800 view with north 100, south 50, west 200 and east 150. Today the centre child gets layout(200, 100, 1000 - 150, 800 - 50), which is (200,100)-(850,750). With the shared edges, the right one is 850 and the bottom one is 750, so the centre receives the same four numbers. East gets (850,100)-(1000,750) and south gets (0,750)-(1000,800) in both versions. The centre child arrives there after eight int comparisons instead of eight string ones, and without a printed line.

The edge cases follow the same order of tests. A null region fails every equals call because the constant is the receiver, so it resolves to the centre, as does "center" or any unrecognised name. When a region appears twice, the later child still overwrites the edge size in the first loop. Negative sizes such as MATCH_PARENT go through the same arithmetic as before, odd though the result may be. The early returns on missing params stay too.

A test should pin the coordinates of all five regions for the 1000x800 example. It should also place a child with a null region and one with an unknown name in the centre, and use a region string built at runtime, so that equality by value is covered. I would add one case that changes the north child's height on its existing params, lays out again and expects the new height to be used, because that is what a more aggressive cache would break.

@@ -40,6 +40,8 @@
         int eastWidth = 0;
         int westWidth = 0;
 
+        int width = right - left;
+        int height = bottom - top;
         int count = getChildCount();
 
         for (int j = 0; j < count; j++) {
@@ -54,17 +56,21 @@
             if (layoutParams == null) {
                 return;
             }
-            String region = layoutParams.getRegion();
-            if (LayoutParams.NORTH.equals(region)) {
+            int slot = layoutParams.slot;
+            if (slot == LayoutParams.SLOT_NORTH) {
                 topHeight = layoutParams.height;
-            } else if (LayoutParams.SOUTH.equals(region)) {
+            } else if (slot == LayoutParams.SLOT_SOUTH) {
                 bottomHeight = layoutParams.height;
-            } else if (LayoutParams.EAST.equals(region)) {
+            } else if (slot == LayoutParams.SLOT_EAST) {
                 eastWidth = layoutParams.width;
-            } else if (LayoutParams.WEST.equals(region)) {
+            } else if (slot == LayoutParams.SLOT_WEST) {
                 westWidth = layoutParams.width;
             }
         }
+
+        // Inner edges shared by the regions: south starts at middleBottom, east at middleRight.
+        int middleBottom = height - bottomHeight;
+        int middleRight = width - eastWidth;
 
         for (int j = 0; j < count; j++) {
             View widget = getChildAt(j);
@@ -75,25 +81,22 @@
             if (layoutParams == null) {
                 return;
             }
-            String region = layoutParams.getRegion();
-
+            int slot = layoutParams.slot;
 
             // Coordinates are relative to this view. Example: a 1000x800 view with north 100,
             // south 50, west 200 and east 150 puts the centre at (200,100)-(850,750).
-            if (LayoutParams.NORTH.equals(region)) {
-                widget.layout(0, 0, right - left, topHeight);
-            } else if (LayoutParams.SOUTH.equals(region)) {
-                widget.layout(0, bottom - top - bottomHeight, right - left, bottom - top);
-            } else if (LayoutParams.EAST.equals(region)) {
-                widget.layout(right - left - eastWidth, topHeight, right - left, bottom - top - bottomHeight);
-            } else if (LayoutParams.WEST.equals(region)) {
-                widget.layout(0, topHeight, westWidth, bottom - top - bottomHeight);
+            if (slot == LayoutParams.SLOT_NORTH) {
+                widget.layout(0, 0, width, topHeight);
+            } else if (slot == LayoutParams.SLOT_SOUTH) {
+                widget.layout(0, middleBottom, width, height);
+            } else if (slot == LayoutParams.SLOT_EAST) {
+                widget.layout(middleRight, topHeight, width, middleBottom);
+            } else if (slot == LayoutParams.SLOT_WEST) {
+                widget.layout(0, topHeight, westWidth, middleBottom);
             } else {
                 // A child whose region is null, CENETR or unrecognised lands in the centre.
-                widget.layout(westWidth, topHeight, right - left - eastWidth, bottom - top - bottomHeight);
+                widget.layout(westWidth, topHeight, middleRight, middleBottom);
             }
-
-            System.out.println("width=" + widget.getWidth() +";height="+widget.getHeight());
         }
     }
 
@@ -106,11 +109,33 @@
         public static final String WEST = "west";
         public static final String CENETR = "center";
 
-        private String region;
+        static final int SLOT_CENTER = 0;
+        static final int SLOT_NORTH = 1;
+        static final int SLOT_SOUTH = 2;
+        static final int SLOT_EAST = 3;
+        static final int SLOT_WEST = 4;
+
+        private final String region;
+        // The region resolved once, so that layout passes compare ints instead of strings.
+        final int slot;
 
         public LayoutParams(String region, int width, int height) {
             super(width, height);
             this.region = region;
+            this.slot = slotOf(region);
+        }
+
+        private static int slotOf(String region) {
+            if (NORTH.equals(region)) {
+                return SLOT_NORTH;
+            } else if (SOUTH.equals(region)) {
+                return SLOT_SOUTH;
+            } else if (EAST.equals(region)) {
+                return SLOT_EAST;
+            } else if (WEST.equals(region)) {
+                return SLOT_WEST;
+            }
+            return SLOT_CENTER;
         }
 
         public String getRegion() {
